Picking an overlay image fails with some gallery and document pickers. A few of them, especially ones that allow multiple selection, return the chosen image only as clip data and leave the intent's data Uri empty. Today such a pick clears the overlay instead of loading the image. Such picks should load the first image the picker returned, and single-Uri results should behave as before.

After an OK result with a non-null intent, `onActivityResult` reads the image location only from `intent.getData()`. If that Uri is null, `inputStream` stays null, `BitmapFactory.decodeStream` returns null, `activity.overlayBitmap` becomes null and `applyFilter` still runs. The comment above the decode line says so. Some pickers do not fill the data Uri at all. `ACTION_GET_CONTENT` with multiple selection, and some photo-picker implementations, put the selection in the intent's `ClipData` instead. For those the user picks a picture, the overlay is cleared, and `oSet` is still made visible as if the pick had worked.

I want `ClipData` to be a fallback source for the Uri, used only when `getData()` is null. I will add a small private static method that returns `getData()` when it is present. Otherwise it walks the clip items and returns the first one whose `getUri()` is not null, and it returns null when there is none. `onActivityResult` then takes its `data` from that method. The try/catch on `openInputStream`, the early return on `FileNotFoundException`, the decode, `applyFilter` and `Config.iVisible` stay exactly as they are. A separate method is cleaner than nesting the clip lookup inside the already deep if-blocks. It also keeps the rule "data Uri first, then first usable clip item" in one place.

I considered loading every clip item, but the activity has a single `overlayBitmap`, so only one image can be used. Taking the first item that carries a Uri matches what a single-pick flow expects. Items that hold only text or an intent, where `getUri()` is null, are skipped rather than ending the search. When neither source yields a Uri, the behaviour stays as it is now: the stream is null, the overlay becomes null and the filter runs. I keep that on purpose because changing it is a separate decision. I will update the comment above the decode so it says "neither the data Uri nor any clip item". A Uri found in the clip data that cannot be opened falls into the same catch and is ignored like any other stale Uri. The only new import is `android.content.ClipData`, and `Intent.getClipData()` and `ClipData.Item.getUri()` are plain platform calls.

Two examples. An intent whose data is `content://media/external/images/media/42` has a non-null `getData()`, so the helper returns it unchanged and the result is the same as today. An intent with null data and a `ClipData` holding one item with that same Uri currently gives `overlayBitmap = null`. With the helper, that Uri is opened and decoded into `overlayBitmap` before `applyFilter`.

A test should pin down three cases. A result with only a data Uri still decodes that Uri. A result with only clip data decodes the first clip item that has a Uri, skipping items without one. A result with neither still leaves the overlay null and still reaches `applyFilter` and `Config.iVisible`. A RESULT_CANCELED result or a null intent must still leave the overlay untouched.

@@ -8,6 +8,7 @@
 package com.sollevel.perfectcam.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +60,26 @@
         }
     }
 
+    // Some pickers, notably those allowing multiple selection, deliver the chosen image only as
+    // ClipData. The data Uri wins when present, otherwise the first clip item with a Uri is used.
+    private static Uri pickedUri(Intent intent) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult result) {
         ExposureActivity activity = this.activity;
@@ -66,7 +87,7 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
-                Uri data = intent.getData();
+                Uri data = pickedUri(intent);
                 InputStream inputStream = null;
                 if (data != null) {
                     try {
@@ -76,9 +97,9 @@
                         return;
                     }
                 }
-                // When the intent carries no Uri, the stream stays null and
-                // BitmapFactory.decodeStream returns null for it. In that case overlayBitmap is
-                // set to null before applyFilter runs.
+                // When neither the data Uri nor any clip item carries a Uri, the stream stays
+                // null and BitmapFactory.decodeStream returns null for it. In that case
+                // overlayBitmap is set to null before applyFilter runs.
                 activity.overlayBitmap = BitmapFactory.decodeStream(inputStream);
                 activity.applyFilter();
                 // The oSet view is passed to Config.iVisible only after an OK result that came
